The traffic reminder only looks at the first package in the customer's list. If a customer has several packages and a later one is nearly used up, no warning is sent. The reminder should fire whenever any package reaches 90% usage.

After the response is stored, the success callback reads the package list by customer id. It then computes a single percentage from `trafficDomainPackageDtos.get(0)` and nothing else. An empty list gives 0. The reminder is sent only when that one value is 90 or more. The list order probably comes from the server, so which package ends up first is not something the reminder controls. If a customer has a small, barely touched package listed ahead of one that is almost exhausted, they get no warning, and warning them is the whole point of this service.

The fix is to run every package through `TrafficTools.getPercentTraffic`, with the same string conversion of `getUsageKB()` and `getCreditKB()` used today, and keep the highest result. I considered sending one notification per package, but every notification uses ID 0, so they would simply replace each other. The message already carries a single percent, and the highest one is the most urgent thing to tell the user, so one notification with the maximum value keeps the current text and behaviour. Starting the running value at 0 keeps the empty-list case exactly as it is now, with no reminder.

Suppose the list has two packages: first usage 100 KB of 1000 KB credit, then 950 KB of 1000 KB. `getPercentTraffic` probably returns the used share as a whole percent, so today's code gives 10 and sends nothing. The new code gives 95 and sends a reminder saying 95%. If the list has a single package at 92%, both versions give 92 and send the same message. An empty list gives 0 in both versions.

The inline comment about the first package's usage and credit, and the file header saying only the first package is measured, would both become false, so both need rewording. The comparison stays `precent>=90` and the message wording does not change. A test should cover a list whose first package is under 90% and whose later package is over it, and check that a reminder is sent with the later package's percent. It should also check that an empty list sends nothing.

@@ -2,7 +2,7 @@
  * Runs once per alarm to warn the user when their internet package is nearly used up.
  * ValronorAlarmReceiver starts it with a wake lock, and onHandleIntent runs getPackages on the
  * IntentService worker thread. getPackages fetches the default user's packages through
- * TrafficInteractor's callback and measures only the first package. When the percent is 90 or
+ * TrafficInteractor's callback and measures every package. When the highest percent is 90 or
  * more, sendNotification closes the app's tracked activities and posts a reminder. Each handled
  * outcome ends with completeWakefulIntent so the wake lock is released.
  */
@@ -81,10 +81,17 @@
                             // by customer id, so the percent reflects this fetch.
                             trafficInteractor.getCurrentTrafficPackages(userAccountDto, response);
                             List<TrafficDomainPackageDto> trafficDomainPackageDtos = trafficInteractor.getCurrentTrafficDomainPackages(userAccountDto.getCustomerId());
-                             // An empty list gives 0, so no reminder is sent. Otherwise the first
-                             // package's usage and credit in KB go as strings to
-                             // TrafficTools.getPercentTraffic.
-                             int precent = trafficDomainPackageDtos.isEmpty() ? 0 : TrafficTools.getPercentTraffic(String.valueOf(trafficDomainPackageDtos.get(0).getUsageKB()), String.valueOf(trafficDomainPackageDtos.get(0).getCreditKB()));
+                            // An empty list gives 0, so no reminder is sent. Otherwise every
+                            // package's usage and credit in KB go as strings to
+                            // TrafficTools.getPercentTraffic and the highest percent is kept,
+                            // so a nearly used package is not hidden behind another one.
+                            int precent = 0;
+                            for (TrafficDomainPackageDto packageDto : trafficDomainPackageDtos) {
+                                int packagePercent = TrafficTools.getPercentTraffic(String.valueOf(packageDto.getUsageKB()), String.valueOf(packageDto.getCreditKB()));
+                                if (packagePercent > precent) {
+                                    precent = packagePercent;
+                                }
+                            }
                             // Remind the user once 90% or more of the traffic is used
                             if (precent>=90){
                                 // The message carries the customer id and the computed percent.
